When a country update succeeds, only the "country selected" flag and the profile id are saved in preferences. The country code the user picked is lost, so other screens cannot tell which country was chosen without asking the server again. The successful choice should be saved too.

Today updateCountry checks the code and shows loading. It builds an UpdateCountryRequest with the code and passes it to updateCountryPresenter. The code exists only inside that request. When the service calls showProfile, the presenter saves true under "user_country_selected" and profile.getId() under "selected_user_UUID", then shows the dialog. Nothing keeps the code itself, so the app knows a country was chosen but not which one.

I want the code saved only when the update succeeds, like the flag. Saving it in updateCountry before the request would leave a country in preferences even if the request fails and onError runs. That would break the link between the flag and the value. I could read the country back from the returned Profile, but this presenter only uses getId() and I cannot be sure what else Profile carries. The reliable value is the code we sent. So I keep it in a private pendingCountryCode field, set it just before the request goes out, and write it under a new key, "selected_user_country_code", in showProfile. No existing key or value changes.

There are some edge cases. An empty or null code never reaches the request branch, so nothing is pending and nothing is stored. That is the same as today. showProfile writes the code only inside the existing view check, to match the flag and id. It clears pendingCountryCode afterwards whether or not a view is attached, so a stale value is never written later. After a failure, the field keeps the old code. The next updateCountry overwrites it before any new reply can arrive, so onError needs no change. validateCountry sends nothing and is left alone. The header comment lists what showProfile stores, so it needs updating.

Example: updateCountry("DE") followed by a successful reply currently stores true and the profile id. With the change it also stores "DE" under the new key. updateCountry("") shows the dialog error and stores nothing, before and after. A test should check that "DE" is saved after showProfile and that nothing is saved when no view is attached.

@@ -2,8 +2,8 @@
  * Validates a country choice and sends it to the profile service through UpdateCountryPresenter,
  * which reports back to this presenter as its ProfileView. prepareView must run first so the
  * service has this presenter as its listener. updateCountry then shows loading and sends the
- * request, and showProfile stores the selection flag and profile id in Prefs before showing the
- * dialog. Every view call is skipped when no view is attached.
+ * request, and showProfile stores the selection flag, profile id and the country code that was
+ * sent in Prefs before showing the dialog. Every view call is skipped when no view is attached.
  */
 package app.auth.presenter;
 
@@ -28,6 +28,12 @@
      */
     private UpdateCountryPresenter updateCountryPresenter;
 
+    /**
+     * Country code of the request in flight; stored in Prefs only once the service reports
+     * success through showProfile.
+     */
+    private String pendingCountryCode;
+
     public CountryPresenter(Context context) {
         this.updateCountryPresenter = new UpdateCountryPresenter(context);
     }
@@ -39,10 +45,14 @@
             // detaches records nothing.
             Prefs.putBoolean("user_country_selected", true);
             Prefs.putString("selected_user_UUID", profile.getId());
+            if (!TextUtils.isEmpty(pendingCountryCode)) {
+                Prefs.putString("selected_user_country_code", pendingCountryCode);
+            }
 
             getView().showDialog();
             getView().hideLoading();
         }
+        pendingCountryCode = null;
     }
 
     @Override
@@ -62,6 +72,7 @@
             }
             UpdateCountryRequest countryRequest = new UpdateCountryRequest();
             countryRequest.setCountryCode(selectedCountry);
+            pendingCountryCode = selectedCountry;
             updateCountryPresenter.updateCountry(countryRequest);
         }
     }
